The typeface read from a styled attribute always comes back in the normal style. A family name is created with style 0, and a font resource is returned as it is. Callers that need bold or italic text have to restyle the result themselves. Let callers ask for a style, and keep today's result for everyone else.

Right now `resolveTypeface` looks up a font resource id at index `i`. If that gives a font, it is returned unchanged. If it gives none, because the id is -1 or the lookup throws, the attribute's string is used as a family name through `Typeface.create(string, 0)`. The style is hard-coded to 0 in one branch and ignored in the other. No caller can get a bold or italic typeface from the same attribute without wrapping the result a second time.

I want a four-argument `resolveTypeface` that takes a style int with the usual `Typeface` constants. The existing three-argument signature stays and delegates with `Typeface.NORMAL`, so current callers are unaffected. I am not adding a separate "bold" helper or a boolean, because `Typeface` already defines the four style values and both creation paths accept them. For the family-name path the style is passed straight into `Typeface.create(string, style)`. For the resource-font path I use `Typeface.create(font, style)` only when the style is not NORMAL. With NORMAL the exact `font` instance is still returned, just as it is today, rather than a possibly different derived object.

Here is an example. Take an attribute holding the string "sans-serif-medium" and no font resource, with BOLD requested. Today no request is possible and the result is `Typeface.create("sans-serif-medium", 0)`. With the new method it is `Typeface.create("sans-serif-medium", Typeface.BOLD)`. Now take an attribute pointing at a font resource, called through the old signature. Today the resolved font object is returned. After the change the delegation passes NORMAL, which is 0, the `style != Typeface.NORMAL` branch is skipped, and the same object is returned. Null is still returned when the string is also absent.

A font file with no bold face will get synthetic emboldening from the platform. That is acceptable for this purpose. The method comment, which today says style 0, has to describe the requested style, and the class header should mention the option. A test should check three things: the three-argument call returns the identical resource font, a NORMAL request matches today's family result, and a BOLD request on both paths yields a typeface whose `getStyle()` reports bold.

@@ -1,7 +1,8 @@
 /*
  * Builds visual pieces for banners and icons: a default Banner.Style with a thin outline, an icon
  * redrawn inside a rounded, shadowed and outlined frame, and a typeface read from a styled
- * attribute. All sizes go through ViewUtils.dpToPx, which floors.
+ * attribute, optionally in a requested Typeface style. All sizes go through ViewUtils.dpToPx,
+ * which floors.
  */
 package app.auth.errors;
 
@@ -72,10 +73,15 @@
     }
 
     public final Typeface resolveTypeface(Context context, TypedArray ta, int i) {
+        return resolveTypeface(context, ta, i, Typeface.NORMAL);
+    }
+
+    public final Typeface resolveTypeface(Context context, TypedArray ta, int i, int style) {
         Typeface font;
         // A missing resource id gives -1. Any exception from the font lookup counts as no font,
-        // and the attribute's string is then used as a family name with style 0. Null is returned
-        // when neither source yields a typeface.
+        // and the attribute's string is then used as a family name with the requested style. A
+        // resource font is restyled only when the style is not NORMAL. Null is returned when
+        // neither source yields a typeface.
         int resourceId = ta.getResourceId(i, -1);
         Typeface result = null;
         try {
@@ -86,8 +92,10 @@
         if (font == null) {
             String string = ta.getString(i);
             if (string != null) {
-                result = Typeface.create(string, 0);
+                result = Typeface.create(string, style);
             }
+        } else if (style != Typeface.NORMAL) {
+            result = Typeface.create(font, style);
         } else {
             result = font;
         }
